The RSS list shows each item's publication date exactly as the feed sent it. RSS feeds use the RFC 822 style, such as "Mon, 06 Sep 2021 16:45:00 +0000", so rows show English day and month names, a numeric UTC offset and seconds, whatever the device's language or time zone. That is hard to read and looks out of place in the app. Dates that can be understood should appear in the user's own locale and time zone. Dates in any other form should still appear as the feed sent them, so nothing is lost.

Right now getView takes the item's pubDate and passes it straight to setText on the pubDate view. The row therefore shows whatever string came out of the feed. For a normal RSS 2.0 feed that string is an RFC 822 timestamp. It is written in English and in the publisher's time zone, or in UTC. A reader in another time zone has to convert "+0000" in their head, and on a non-English device the line is the only English text in the row.

What I want is a small change inside the adapter. It turns a recognisable feed date into a medium date with a short time, in the device's locale and default time zone. Anything it does not recognise is left alone. The adapter is the right place for this because it is where the text becomes presentation. The constructor call in RSSActivity passes only the context, the layout and the list, so callers need no change. I also do not want to touch what RSSItem stores. Other code probably reads the raw pubDate, and if the date were reformatted upstream, the original value would be lost for sorting or sharing.

I will parse with java.text.SimpleDateFormat and display with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). Both come from the standard library, so no new dependency is needed. The parsers must use Locale.US. Feed day and month names are always English, and a parser built with the device locale would fail on "Sep" for a German or French user. The display format uses the default locale on purpose, since its whole job is to look native.

Feeds do not all write the date the same way. Some leave out the weekday, and some leave out the seconds. I will keep a short ordered list of patterns: with weekday and seconds, with weekday and no seconds, and the same two without the weekday. Each is tried in turn until one parses. Order matters only where one pattern could match a prefix of another date. The seconds pattern comes first, and it fails cleanly on "16:45 +0000" because it expects a colon where a space sits, so the next pattern gets its turn. Text that starts with a digit fails the EEE patterns at once and falls through to the weekday-less ones. For time zones I use Z. When parsing, it takes numeric offsets, and probably also named zones such as "GMT", which many feeds write. A separate z variant is not needed for that.

SimpleDateFormat.parse(String) stops after the pattern is satisfied and ignores trailing characters. So a date followed by stray text still parses, which is the forgiving behaviour I want here. When every pattern throws ParseException, the helper returns the original value untouched. The row then looks exactly as it does today, which covers odd formats like ISO dates from Atom-ish feeds or free text like "yesterday". A null or blank pubDate is also returned as is, so setText receives the same thing it receives now.

SimpleDateFormat is not thread-safe, and that shapes where the formatters live. getView only runs on the UI thread, so formatters that belong to the adapter instance are safe. I avoid static ones, because a second adapter or some future background use could share them unsafely. Building the formatters once in the constructor, next to the Font Awesome typeface, keeps the per-row cost to a few parse attempts instead of building a new formatter for every row while the list scrolls. The display format is also built once. So if the user changes locale or time zone while the activity is alive, rows keep the old style until the adapter is created again. That is acceptable, because a locale change normally recreates the activity anyway.

The helper takes a CharSequence and returns one. That matches what setText accepts, and code already uses it with the pubDate field, which is almost certainly a String like code. Passing the field therefore compiles unchanged, and the fallback can return the very same object.

Here are two examples. For "Mon, 06 Sep 2021 16:45:00 +0000", the present code shows that string verbatim. The new code parses it with the first pattern and formats the instant in the device zone. On an English device set to UTC that reads something like "Sep 6, 2021 4:45 PM". On a device set to UTC+2 the time would read 6:45 PM, and on a German device the month and ordering follow German conventions. For "06 Sep 2021 16:45 GMT", the first two patterns fail on the missing weekday, the third fails on the missing seconds, and the fourth parses it. For "2021-09-06" nothing matches, so the row still shows "2021-09-06", exactly as today.

Beyond the helper itself, I need the java.text and java.util imports and the new fields with their initialisation in the constructor. The file's opening comment also has to change. It currently says each row shows "a date", and it should say the date is the feed's pubDate, shown in the device's locale and time zone when it can be parsed. The code and arrow glyph logic, the ViewHolder and the other two text fields stay exactly as they are.

A test should check several things. An RFC 822 date with a numeric offset converts to the expected instant in a fixed default zone and locale. The variants without weekday or without seconds parse too. An unparseable string, an empty string and null come back unchanged. The parsing must not depend on the default locale, so setting the default locale to something non-English before building the adapter must still parse "Sep". Tests should set TimeZone and Locale defaults explicitly, since the display side depends on both.

@@ -1,7 +1,8 @@
 /*
  * Binds RSSItem rows to the rss_cell layout for the RSS list. Each row shows a code or an icon
  * glyph, a title, a date, a description and an arrow glyph, with both glyphs drawn in the Font
- * Awesome typeface loaded from assets.
+ * Awesome typeface loaded from assets. The date is the feed's pubDate, shown in the device's
+ * locale and time zone when it can be parsed and exactly as the feed sent it otherwise.
  */
 package gov.weltevel.fs.nf.library.features.rss;
 
@@ -16,13 +17,32 @@
 
 import gov.weltevel.fs.nf.library.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RSSAdapter extends ArrayAdapter<RSSItem> {
 
     private Activity myContext;
     private ArrayList<RSSItem> datas;
     private Typeface fafont;
+    // Parsers for the RFC 822 style dates RSS feeds put in pubDate, tried in this order. Day and
+    // month names in feeds are English whatever the device language is, hence Locale.US.
+    // SimpleDateFormat is not thread-safe; these belong to the adapter and are only used from
+    // getView on the UI thread.
+    private SimpleDateFormat[] pubDateParsers;
+    // Formats parsed dates in the device's own locale and default time zone.
+    private DateFormat pubDateDisplay;
+
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
 
     /**
@@ -46,6 +66,11 @@
         // context must be an Activity or this cast throws; getView uses its layout inflater.
         myContext = (Activity) context;
         fafont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            pubDateParsers[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+        }
+        pubDateDisplay = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // datas is the caller's list itself, so items added to it later show up after
         // notifyDataSetChanged.
         if (idatas != null) this.datas = idatas;
@@ -84,7 +109,7 @@
             viewHolder.code.setTypeface(Typeface.DEFAULT);
         }
         viewHolder.title.setText(datas.get(position).title);
-        viewHolder.pubDate.setText(datas.get(position).pubDate);
+        viewHolder.pubDate.setText(formatPubDate(datas.get(position).pubDate));
         viewHolder.description.setText(datas.get(position).description);
         viewHolder.arrow.setText(Html.fromHtml("&#xf054"));
         viewHolder.arrow.setTypeface(fafont);
@@ -94,5 +119,26 @@
 
     }
 
+    /**
+     * Turns a feed pubDate into a medium date and short time in the device's locale and time
+     * zone. Text that matches none of the known patterns, including null or blank text, is
+     * returned as it came so the row still shows what the feed sent.
+     */
+    private CharSequence formatPubDate(CharSequence raw) {
+        if (raw == null) return raw;
+        String text = raw.toString().trim();
+        if (text.isEmpty()) return raw;
+
+        for (SimpleDateFormat parser : pubDateParsers) {
+            try {
+                Date date = parser.parse(text);
+                return pubDateDisplay.format(date);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return raw;
+    }
+
 
 }
